The crafting-spot tile tests give each group its own copy column: 220 blocks apart, 40 columns per test. Nothing checks that this holds. A test selecting more than 40 groups, or a group with a very large radius, would copy into a neighbouring column. The tests should fail loudly instead of scanning mixed terrain.

In controleer, each selected group is copied to x = 61016 + 220·nr, with nr starting at the test's startNr. The comment there says the ranges stay apart only while a test selects at most 40 groups, but nothing enforces it. kopieer copies a square of half-width g.straal() + 4 around the column centre, so two neighbouring columns also overlap once their reaches add up to 220 or more. Both limits are assumptions that can break silently when groups are added to AmbachtPlekken.GROEPEN.

When they break, the damage is subtle. Take 41 zone-7 groups: the 41st gets nr = 40 and lands at x = 61016 + 220·40 = 69816, the niemandsland test's first column. The tests share a batch, so two of them may copy, scan and clear the same blocks at once. Spots could then be found on the wrong terrain, or the cleanup of one test could wipe the other's blocks mid-scan. A radius of 106 gives a reach of 110, so column c copies up to c + 110 and the next column copies down to c + 220 − 110. The two share a row of blocks.

I check the count up front, before any block is copied. I count the groups that welke selects and assert that there are at most 40. The message names the test and the count, for example "zone 7: 41 groups, at most 40 fit in the copy columns". A check inside the loop would fire only after earlier groups had already been copied. For the loop to iterate the same list it counted, I take the List.copyOf snapshot once and reuse it. The radius limit is per group, so it belongs in the loop, next to the existing anchor check. It has the same shape: a failure goes into fout and the group is skipped. The condition is g.straal() + 4 >= 110. A radius of 105 gives a reach of 109, leaving a one-block gap, so it still passes. A radius of 106 is reported.

No existing check is loosened. Skipped groups use up no column, because the skip sits before nr++. I also update the comment about the 40-group ranges, since that limit is now checked rather than assumed.

@@ -111,8 +111,13 @@
         StringBuilder log = new StringBuilder(wat + ":");
         int nr = startNr; // elke groep een eigen kopieerplek
         int n = 0;
-
-        for (AmbachtPlekken.Groep g : List.copyOf(AmbachtPlekken.GROEPEN)) {
+        List<AmbachtPlekken.Groep> groepen = List.copyOf(AmbachtPlekken.GROEPEN);
+        // Each test owns 40 copy columns from startNr on; a 41st group would copy into the first
+        // column of the next test in the batch, which may be scanning there at the same time.
+        long gekozen = groepen.stream().filter(welke).count();
+        helper.assertTrue(gekozen <= 40, wat + ": " + gekozen + " groups, at most 40 fit in the copy columns");
+
+        for (AmbachtPlekken.Groep g : groepen) {
             if (!welke.test(g)) continue;
             n++;
             BlockPos a = g.anker();
@@ -123,8 +128,15 @@
                 continue;
             }
             // Each group gets its own column 220 blocks further along x. The tests start at 0, 40,
-            // 80, 120 and 160, so their ranges stay apart while a test selects at most 40 groups;
-            // for example, the first niemandsland group lands at x = 61016 + 220·40 = 69816.
+            // 80, 120 and 160, so their ranges stay apart because a test selects at most 40 groups
+            // (asserted above); for example, the first niemandsland group lands at
+            // x = 61016 + 220·40 = 69816.
+            // The copy reaches straal + 4 to each side, so neighbouring columns only stay apart
+            // while that reach is below half the 220-block spacing.
+            if (g.straal() + 4 >= 110) {
+                fout.add(g.id() + ": radius " + g.straal() + " too large for the 220-block copy columns");
+                continue;
+            }
             BlockPos naar = new BlockPos(61016 + 220 * (nr++), a.getY(), 61016);
             // The copy reaches 4 blocks beyond the group radius so the scan sees the surroundings
             // at the edge.
